The popular-video list on the video screen can end up unable to play anything. The player and the list load at the same time. If the list comes back before the player is ready, the list is given no player, and tapping an item cannot play the video.

Failed player setup is also ignored. The user sees an empty player with no explanation and no way to fix it, even when the fix is something the user can do, such as updating the required app.

Wanted: the list only appears once it can actually play its items, whichever of the two finishes first. A player that fails to start should be reported to the user, and should be retried after the user has fixed a recoverable problem.

Two things start in onCreate. One is the asynchronous player setup through playerView.initialize(DEVELOPER_KEY, this). The other is the LoadPopularVideos task. The field youTubePlayer is set only in onInitializationSuccess, as its own doc comment says. In onPostExecute, however, the list is wired straight away with new ShowVideoBaseAdapter(ShowVideoActivity.this, videos, youTubePlayer). So the adapter receives whatever the field holds at that moment.

The two results race, and nothing orders them. Take the case where the service call returns two videos before the player reports ready. videos.size() is 2, so the adapter is built with youTubePlayer still null. The list shows both rows, but the adapter holds a null player for the rest of the screen's life. Nothing ever hands it the real one, because onInitializationSuccess only loads the "videoid" extra and never touches the list. The same call after the player is ready passes a real player, so which outcome happens depends on timing alone.

The second gap is on the failure side. The activity registers itself as the YouTubePlayer.OnInitializedListener, but only success is handled. When setup fails, the player area stays blank, the "videoid" extra is never played, and the user is told nothing. The player library can separate errors the user can fix from errors the user cannot. For fixable ones it offers a ready-made dialog through getErrorDialog, keyed by a request code. Using that needs a way to try again once the user comes back.

To fix the race, I keep the loaded list in a field, popularVideos, instead of consuming it inside onPostExecute. Wiring the list then moves into one method, attachVideoList. That method does nothing while either youTubePlayer or popularVideos is still null. Otherwise it sets the ShowVideoBaseAdapter with both. Both sides call it: onPostExecute after storing a non-empty list, and onInitializationSuccess after loading the extra. Whichever arrives second does the wiring, and the first call is a no-op. Everything runs on the main thread, since onPostExecute and the listener callback are both delivered there. So there is no need for locking, only for order-independence.

I considered two other approaches. One is to start LoadPopularVideos only from onInitializationSuccess. That would serialise the two, but it throws away the parallelism and holds the progress spinner up longer. It would also mean a player failure hides the list load entirely, and a re-initialised player would fire the task a second time. The other is to let the adapter take a null player and have it look the player up later. That would push this activity's timing problem into the adapter, and the adapter probably is not built for it. Keeping the rendezvous in the activity leaves the adapter's constructor call exactly as it is today, just made at the right moment.

For failures, I implement onInitializationFailure. When result.isUserRecoverableError() is true, I show result.getErrorDialog(this, RECOVERY_REQUEST). Otherwise I show a centred long toast with its own message, so it reads differently from the list-loading toast. For the retry, onActivityResult checks for RECOVERY_REQUEST and calls playerView.initialize(DEVELOPER_KEY, this) again. That means playerView must become a field rather than a local in onCreate. Its assignment in onCreate changes accordingly, and the comment there has to mention the failure callback too, since it currently names only onInitializationSuccess. If the retry succeeds, onInitializationSuccess runs normally: it loads the extra unless wasRestored is set, and it calls attachVideoList. A list that arrived while the player was broken then gets wired at that point.

The centred toast is now needed in two places. So I pull the makeText / setGravity(Gravity.CENTER, 0, 0) / show sequence into a small helper, showCenteredToast. The empty-list branch of onPostExecute calls that helper with the unchanged text "Problem While Loading Videos Please Try Again". The user sees exactly the same toast as before for an empty result.

Now the edge cases. With an empty list, popularVideos stays null, the toast shows, and attachVideoList never sets anything. That matches today, where an empty result leaves the list unset. If the player fails for good, the list is never attached. That is intended: every row plays in this player, so a list of rows that cannot play is worse than none, and the failure toast explains the blank screen. If onInitializationSuccess runs a second time after a recovery, attachVideoList sets a fresh adapter with the new player. Replacing the adapter is harmless and is exactly what the new player needs. The existing handling of a missing "videoid" extra and of wasRestored is left alone.

Some things do not change. The service URL, the empty JSON body and the progress dialog behaviour stay the same. The Boolean passed to execute stays as well, as does DEVELOPER_KEY, which another activity also passes to its own YouTubePlayerView. The screen is still opened by plain intents from the swipe adapter and the standard video activity, and nothing about the extras it reads changes. The file header comment currently says the adapter receives whatever player the field holds when the list arrives. That sentence becomes false, so I rewrite it to describe the wait for both sides and the failure handling.

Two new imports are needed: android.content.Intent for the onActivityResult signature, and com.google.android.youtube.player.YouTubeInitializationResult for the failure callback. Both come from libraries the file already uses. RECOVERY_REQUEST is a private constant with value 1. No other request codes exist in this activity, so it cannot collide.

A test should pin down both orders. Deliver a two-item list first and then a player: the adapter must be set exactly when the player arrives, with a non-null player. Deliver the player first and then the list: the adapter is set in onPostExecute, which is today's happy path. An empty list must leave the adapter unset and show the loading toast whatever the player state. A recoverable failure must show the dialog, and the RECOVERY_REQUEST result must re-run initialize. A non-recoverable failure must show the player toast and never set the list.

@@ -2,12 +2,14 @@
  * Opens a YouTube player and fetches the popular-video list on a background task, both started
  * from onCreate. Player setup reports back through onInitializationSuccess, which keeps the player
  * in youTubePlayer and loads the "videoid" extra. Meanwhile LoadPopularVideos blocks the screen
- * with a spinner, calls the service off the main thread and fills videoListView. The list adapter
- * receives whatever player youTubePlayer holds when the list arrives.
+ * with a spinner and calls the service off the main thread. videoListView is only filled once both
+ * the player and the list are there, whichever comes last, so the adapter always gets a player. A
+ * failed player setup is reported, and one the user can fix is retried after the fix.
  */
 package hr.drarevio.educationalapp;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -41,7 +44,16 @@
      * Set only in onInitializationSuccess, so it is null until the player reports ready.
      */
     YouTubePlayer youTubePlayer;
+    YouTubePlayerView playerView;
     ListView videoListView;
+    /**
+     * The loaded popular videos, kept until the player is ready so both can go to the adapter.
+     */
+    List<SliderVideoModel> popularVideos;
+    /**
+     * Request code of the error dialog shown when the player setup fails in a way the user can fix.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_video);
         videoListView = (ListView) findViewById(R.id.showvideolist);
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.showvideoplayer);
+        playerView = (YouTubePlayerView) findViewById(R.id.showvideoplayer);
         // Setup is asynchronous, and the result comes back to this activity in
-        // onInitializationSuccess.
+        // onInitializationSuccess or onInitializationFailure.
         playerView.initialize(DEVELOPER_KEY, this);
         // The Boolean argument is never read by doInBackground.
         new LoadPopularVideos().execute(false);
@@ -66,6 +78,44 @@
         if (!wasRestored && videoId != null) {
             player.loadVideo(videoId);
         }
+        // The list may have arrived before the player did.
+        attachVideoList();
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Without a player neither the extra nor the list can be played, so the list stays unset.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            showCenteredToast("Problem While Starting The Video Player");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has been through the recovery dialog, so the player gets another try.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(DEVELOPER_KEY, this);
+        }
+    }
+
+    /**
+     * Fills videoListView once both the player and the popular videos are there, whichever comes
+     * last, so every item gets a working player.
+     */
+    private void attachVideoList() {
+        if (youTubePlayer == null || popularVideos == null) {
+            return;
+        }
+        videoListView.setAdapter(new ShowVideoBaseAdapter(this, popularVideos, youTubePlayer));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private class LoadPopularVideos extends AsyncTask<Boolean, Boolean, List<SliderVideoModel>> {
@@ -94,11 +144,12 @@
             // An empty list counts as a failed load and shows a centred toast instead of an empty
             // list.
             if (videos.size() > 0) {
-                videoListView.setAdapter(new ShowVideoBaseAdapter(ShowVideoActivity.this, videos, youTubePlayer));
+                // The player may still be setting up, in which case onInitializationSuccess
+                // attaches the list.
+                popularVideos = videos;
+                attachVideoList();
             } else {
-                Toast toast = Toast.makeText(ShowVideoActivity.this, "Problem While Loading Videos Please Try Again", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Problem While Loading Videos Please Try Again");
             }
         }
     }
